The bridge tests look only for the result they expect and ignore everything else. A promise that is both resolved and rejected, an event sent twice, or a second activity opened by one call all pass today. Each test should account for everything its call causes: one answer per promise, on the resolve side, exactly the expected events in order, and only the expected screens.

Presenting a named scene, several calls queued together, repeated scene events and cut-off invitation JSON have no cases and should get them. No existing check may be weakened.

These tests check effects, and they check them by searching for the one they hope to find. A promise answer is read with a stream filter on a callback id followed by `findFirst().get()`. An event is read as the last entry of `getJSCalls()`, or the last two in the sign-in test. A started activity is read with a single `getNextStartedActivity()`. Each of these proves that something happened, and none of them proves that nothing else did.

For a bridge, that second half matters. A promise is two callbacks, and JavaScript expects exactly one of them to be used once. An event sent twice makes a listener act twice, and a doubled scene call puts two screens on top of each other. These are ordinary ways for such code to go wrong, and the present assertions let all of them through.

Take `getCurrentUnit` called with ids 1 and 2 while the unit is 0. Suppose the module resolves with 0 and then also calls reject, so the recorded calls hold one entry for id 1 and one for id 2. The present line filters for id 1, finds 0 and passes. Under the new lines both entries are collected as answers to the same promise, the count is 2 where 1 is wanted, and the test fails naming the pair 1/2.

If the module only rejects, the present code fails too, but with a bare `NoSuchElementException` from `get()`, which says nothing about the rejection. With the new helper the single answer has id 2, so the failure says that the promise was rejected. That is worth having, since a rejection and a silent module are different faults and send one to different places.

So I want one reader for promises, `resolvedCall`, which takes both ids. It gathers every call that went to either callback, requires exactly one, requires it to be the resolve one, and requires a single argument. The last check rests on how React Native promises work: resolving hands one value to the callback. The helper returns the whole call, so each test goes on reading its argument with the type it needs.

For events the equivalent is a mark. The invitation test already takes the size of the call list in `before` and compares it after malformed input, and I extend that idea to the rest. `eventsSince` copies the calls recorded after the mark and asserts that every one of them is an `emit` on `RCTDeviceEventEmitter`. I assert this and do not filter on it, because a filter would hide a stray call to another module, which is just the sort of thing the tests should notice.

With `openScene("userPicker")` emitting twice, the list grows by two equal entries. The present test takes the last one, finds the right name and empty props, and passes. Under the new lines `onlyEventSince` sees two entries where it wants one and fails. With a single emission both versions read the same call, and the checks on module, method, event name, scene name and props all still apply.

The sign-in test needs its mark in the right spot. The cookie is stored first, and whether storing a preference sends anything to JS is not this test's subject, so the mark goes after that and directly before `saveCurrentUser`. The comment there already says that saving the user produces two emits in a fixed order. Reading from the end never checked the "two", so I assert the count and then read entry 0 as the headers and entry 1 as the login.

For activities, `getNextStartedActivity` takes one intent off the queue, so asking again shows whether another is waiting. `onlyStartedActivity` does that and returns the first. The push test and the video test both use it. The scene assertions on host class, component name and `roundId` move into `assertOpensScene`, because I need them for more than one scene now.

That brings up a gap in the scene cases. `presentScene` is called only with an empty component name, where the right result is that nothing opens. A `presentScene` that never opened anything would satisfy that. I add the positive case beside the push one. I expect presenting to open the same host with the same extras, which is probably so given that both methods take the same description, but the first run of the new case has to confirm it.

The dismiss test has a similar hole: it asserts that the host is finishing at the end, but never that it was not finishing before. If a scene call with an empty name closed the screen, the final assertion would pass for the wrong reason. One `assertFalse` after the empty calls ties the finish to `dismissScene`.

Ordering deserves cases as well, since JS rarely makes one call at a time. I queue a push and a present together and expect the two hosts in that order with nothing after them. I queue three `getCurrentUnit` calls with ids 1 to 6 and unit 1, and each pair must get its own single answer of 1. Two direct `openScene` calls must arrive as two events in call order. Each of these would catch a module that holds one pending call and overwrites it.

For invitations, `"not json"` fails at the very start of the text. A truncated array such as `[{"id":5,"name":"Sunday"}` is the more telling input, because a whole entry can be read before the text runs out. Nothing should be emitted for it either, so the count must still equal `before`. As neither input emits, `before` still serves as the mark for the good input, and `onlyEventSince(before, "NotifyMatches")` then covers the whole test. I also pin the number of matches at 2, so an extra element cannot slip in.

I considered clearing the recorded calls before each action in place of taking marks, but that would depend on the returned list being safe to modify, and a mark only reads it. I also considered passing the action into a helper as a lambda, but an index before and a read after keeps each test in the order things happen. The header comment says results are read by callback id or as the latest entries, which stops being true, so it changes along with the readers.

@@ -6,7 +6,9 @@
  * for its React context, and destroys the host afterwards. Calls made through the bridge run on
  * the native modules queue, so tests wait with awaitNativeModulesQueue before reading results;
  * emitter methods called directly append their JS calls at once. Results are read back from
- * getJSCalls, either by callback id or as the latest entries.
+ * getJSCalls, either by a promise's pair of callback ids or as the events recorded since a mark.
+ * The readers account for everything a call caused: a second answer, event or activity fails the
+ * test just as a missing one does.
  */
 package com.ixbetia.zplcommon;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.SettingPreferences;
@@ -129,16 +133,93 @@
         return scene;
     }
 
+    /**
+     * The answer to the promise made of the two callback ids. Fails unless the promise was settled
+     * exactly once, through its resolve callback and with a single value.
+     */
+    private CatalystInstanceImpl.JSCall resolvedCall(int resolveId, int rejectId) {
+        String promise = "promise " + resolveId + "/" + rejectId;
+        List<CatalystInstanceImpl.JSCall> answers = new ArrayList<>();
+        for (CatalystInstanceImpl.JSCall call : catalyst.getJSCalls()) {
+            if (call.callbackId == resolveId || call.callbackId == rejectId) {
+                answers.add(call);
+            }
+        }
+        assertEquals("answers to " + promise, 1, answers.size());
+        CatalystInstanceImpl.JSCall answer = answers.get(0);
+        assertTrue(promise + " was rejected", answer.callbackId == resolveId);
+        assertEquals("values given to " + promise, 1, answer.arguments.size());
+        return answer;
+    }
+
+    /**
+     * The device events sent to JS since getJSCalls had mark entries, oldest first. Any other kind
+     * of JS call made in that time fails the test instead of being skipped.
+     */
+    private List<CatalystInstanceImpl.JSCall> eventsSince(int mark) {
+        List<CatalystInstanceImpl.JSCall> calls = catalyst.getJSCalls();
+        List<CatalystInstanceImpl.JSCall> events = new ArrayList<>(calls.subList(mark, calls.size()));
+        for (CatalystInstanceImpl.JSCall event : events) {
+            assertEquals("RCTDeviceEventEmitter", event.module);
+            assertEquals("emit", event.method);
+        }
+        return events;
+    }
+
+    /** The single event sent to JS since the mark, which must have the given name. */
+    private CatalystInstanceImpl.JSCall onlyEventSince(int mark, String eventName) {
+        List<CatalystInstanceImpl.JSCall> events = eventsSince(mark);
+        assertEquals("events sent to JS", 1, events.size());
+        assertEquals(eventName, events.get(0).arguments.getString(0));
+        return events.get(0);
+    }
+
+    /**
+     * Takes the activity the host started. Fails if there is none, or if another one is waiting
+     * behind it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens a host for the component with the props scene() gives it. */
+    private static void assertOpensScene(String componentName, Intent started) {
+        assertNotNull("no host was opened for " + componentName, started);
+        assertEquals(RNComponentHostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(componentName, started.getStringExtra("componentName"));
+        assertEquals("r-1", started.getBundleExtra("initialProps").getString("roundId"));
+    }
+
     @Test
     public void pushSceneOpensAHostForTheComponent() throws Exception {
         catalyst.callNativeMethod("SceneNavigator", "pushScene", args(scene("ScoreCard")));
         awaitNativeModulesQueue();
 
-        // getNextStartedActivity takes the activity the host started from the pushScene call.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(RNComponentHostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ScoreCard", started.getStringExtra("componentName"));
-        assertEquals("r-1", started.getBundleExtra("initialProps").getString("roundId"));
+        assertOpensScene("ScoreCard", onlyStartedActivity());
+    }
+
+    @Test
+    public void presentSceneOpensAHostForTheComponent() throws Exception {
+        catalyst.callNativeMethod("SceneNavigator", "presentScene", args(scene("ScoreCard")));
+        awaitNativeModulesQueue();
+
+        assertOpensScene("ScoreCard", onlyStartedActivity());
+    }
+
+    @Test
+    public void scenesQueuedTogetherOpenInTheOrderTheyWereAskedFor() throws Exception {
+        // Both calls are on the queue before either is waited for.
+        catalyst.callNativeMethod("SceneNavigator", "pushScene", args(scene("ScoreCard")));
+        catalyst.callNativeMethod("SceneNavigator", "presentScene", args(scene("RoundDetail")));
+        awaitNativeModulesQueue();
+
+        assertOpensScene("ScoreCard", shadowOf(controller.get()).getNextStartedActivity());
+        // The second scene is also the last: nothing may be waiting behind it.
+        assertOpensScene("RoundDetail", onlyStartedActivity());
     }
 
     @Test
@@ -149,6 +230,8 @@
         // null after both calls means neither push nor present started an activity for an empty
         // componentName.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The host is still open here, so the finish checked below is dismissScene's doing.
+        assertFalse(controller.get().isFinishing());
 
         // dismissScene takes no arguments and acts on the host itself, which is finishing once the
         // queue has drained.
@@ -166,11 +249,10 @@
         catalyst.callNativeMethod("CommonBridge", "getEnabledCountries", args(3, 4));
         awaitNativeModulesQueue();
 
-        // findFirst().get() throws NoSuchElementException if the promise was never resolved
-        // through its resolve callback, which fails the test.
-        CatalystInstanceImpl.JSCall googleMap = catalyst.getJSCalls().stream().filter(c -> c.callbackId == 1).findFirst().get();
+        // resolvedCall fails the test if a promise was left open, rejected, or settled twice.
+        CatalystInstanceImpl.JSCall googleMap = resolvedCall(1, 2);
         assertFalse(googleMap.arguments.getBoolean(0)); // no Play services on this device
-        CatalystInstanceImpl.JSCall countries = catalyst.getJSCalls().stream().filter(c -> c.callbackId == 3).findFirst().get();
+        CatalystInstanceImpl.JSCall countries = resolvedCall(3, 4);
         // The resolve call's first argument is the country list; its first entry must carry
         // countryCode and countryDial strings.
         ReadableNativeArray list = countries.arguments.getArray(0);
@@ -192,8 +274,23 @@
         awaitNativeModulesQueue();
 
         // Unit 0 comes back through callback 1 and unit 1 through callback 3.
-        assertEquals(0, catalyst.getJSCalls().stream().filter(c -> c.callbackId == 1).findFirst().get().arguments.getInt(0));
-        assertEquals(1, catalyst.getJSCalls().stream().filter(c -> c.callbackId == 3).findFirst().get().arguments.getInt(0));
+        assertEquals(0, resolvedCall(1, 2).arguments.getInt(0));
+        assertEquals(1, resolvedCall(3, 4).arguments.getInt(0));
+    }
+
+    /** Calls waiting on the queue together are each answered through their own callbacks. */
+    @Test
+    public void unitCallsQueuedTogetherEachSettleTheirOwnPromise() throws Exception {
+        AppPreferences.getInstance().setUnitConfig(1);
+        // Three promises with the callback pairs 1/2, 3/4 and 5/6.
+        for (int resolveId = 1; resolveId <= 5; resolveId += 2) {
+            catalyst.callNativeMethod("CommonBridge", "getCurrentUnit", args(resolveId, resolveId + 1));
+        }
+        awaitNativeModulesQueue();
+
+        for (int resolveId = 1; resolveId <= 5; resolveId += 2) {
+            assertEquals(1, resolvedCall(resolveId, resolveId + 1).arguments.getInt(0));
+        }
     }
 
     @Test
@@ -203,7 +300,7 @@
         catalyst.callNativeMethod("CommonBridge", "playFullScreenVideoWithName", args(video));
         awaitNativeModulesQueue();
 
-        Intent player = shadowOf(controller.get()).getNextStartedActivity();
+        Intent player = onlyStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         VideoItem item = (VideoItem) player.getSerializableExtra(VideoPlayerActivity.VIDEO_ITEM_KEY);
         // The player's item points at the file named by "name" inside the app's files directory,
@@ -213,16 +310,28 @@
 
     @Test
     public void openSceneEmitsADeviceEventWithEmptyProps() {
-        // Called directly rather than through the bridge, so the emitted call is already the last
-        // entry in getJSCalls with no queue to wait for.
+        int mark = catalyst.getJSCalls().size();
+        // Called directly rather than through the bridge, so the emitted call is already in
+        // getJSCalls with no queue to wait for.
         CommonEventEmitter.getInstance().openScene("userPicker");
-        CatalystInstanceImpl.JSCall call = catalyst.getJSCalls().get(catalyst.getJSCalls().size() - 1);
-        assertEquals("RCTDeviceEventEmitter", call.module);
-        assertEquals("emit", call.method);
-        assertEquals("OpenScene", call.arguments.getString(0));
+        CatalystInstanceImpl.JSCall call = onlyEventSince(mark, "OpenScene");
         assertEquals("userPicker", call.arguments.getMap(1).getString("sceneName"));
         // The OpenScene payload's props map is present but has no keys.
         assertFalse(call.arguments.getMap(1).getMap("props").keySetIterator().hasNextKey());
+    }
+
+    @Test
+    public void openSceneCallsReachJsOnceEachInCallOrder() {
+        int mark = catalyst.getJSCalls().size();
+        CommonEventEmitter.getInstance().openScene("userPicker");
+        CommonEventEmitter.getInstance().openScene("countryPicker");
+
+        List<CatalystInstanceImpl.JSCall> events = eventsSince(mark);
+        assertEquals(2, events.size());
+        assertEquals("OpenScene", events.get(0).arguments.getString(0));
+        assertEquals("userPicker", events.get(0).arguments.getMap(1).getString("sceneName"));
+        assertEquals("OpenScene", events.get(1).arguments.getString(0));
+        assertEquals("countryPicker", events.get(1).arguments.getMap(1).getString("sceneName"));
     }
 
     @Test
@@ -233,15 +342,18 @@
         User user = new User();
         user.setId(5L);
         user.setS_id(31);
+        // Marked after the cookie is stored, so only what saving the user sends is counted.
+        int mark = catalyst.getJSCalls().size();
         SettingsManager.getInstance().saveCurrentUser(user);
 
-        java.util.List<CatalystInstanceImpl.JSCall> calls = catalyst.getJSCalls();
-        // Saving the user produces two emits in this order, SetApiHeaders with the stored cookie
-        // under "Cookie" and then LoginSuccess, so they are the last two JS calls.
-        CatalystInstanceImpl.JSCall headers = calls.get(calls.size() - 2);
+        // Saving the user produces two emits in this order and no others, SetApiHeaders with the
+        // stored cookie under "Cookie" and then LoginSuccess.
+        List<CatalystInstanceImpl.JSCall> events = eventsSince(mark);
+        assertEquals(2, events.size());
+        CatalystInstanceImpl.JSCall headers = events.get(0);
         assertEquals("SetApiHeaders", headers.arguments.getString(0));
         assertEquals("sid=ab12", headers.arguments.getMap(1).getString("Cookie"));
-        CatalystInstanceImpl.JSCall login = calls.get(calls.size() - 1);
+        CatalystInstanceImpl.JSCall login = events.get(1);
         assertEquals("LoginSuccess", login.arguments.getString(0));
         // LoginSuccess carries the user's s_id, 31, not its id of 5.
         assertEquals(31, login.arguments.getInt(1));
@@ -253,14 +365,17 @@
         CommonEventEmitter.getInstance().sendInvitations("not json");
         // Unparseable input emits nothing, leaving the call count unchanged.
         assertEquals(before, catalyst.getJSCalls().size());
+        // An array cut off after a complete entry is dropped whole; that entry is not sent alone.
+        CommonEventEmitter.getInstance().sendInvitations("[{\"id\":5,\"name\":\"Sunday\"}");
+        assertEquals(before, catalyst.getJSCalls().size());
 
         // A JSON array holding one object and one nested array; both shapes arrive in the emitted
         // "matches" list with their element types kept.
         CommonEventEmitter.getInstance().sendInvitations("[{\"id\":5,\"name\":\"Sunday\",\"started_at\":1765700000000},[1,2,1765700000001]]");
-        CatalystInstanceImpl.JSCall call = catalyst.getJSCalls().get(catalyst.getJSCalls().size() - 1);
-        assertEquals("RCTDeviceEventEmitter", call.module);
-        assertEquals("NotifyMatches", call.arguments.getString(0));
+        // Counted from before the malformed inputs: the whole test sends this one event.
+        CatalystInstanceImpl.JSCall call = onlyEventSince(before, "NotifyMatches");
         com.facebook.react.bridge.ReadableArray matches = call.arguments.getMap(1).getArray("matches");
+        assertEquals(2, matches.size());
         assertEquals(5, matches.getMap(0).getInt("id"));
         assertEquals("Sunday", matches.getMap(0).getString("name"));
         // The second element of the nested array [1,2,...] is 2.
